A player's transformation is only checked against the spell's category when it is chosen. If the config later narrows an option's category list, or the spell leaves the registry, the saved entry survives every sync and its modifier keeps being applied to a spell the option no longer covers. An option whose category is missing in the config also crashes the category lookup, breaking the skills screen and every choice. Saved transformations should be re-checked against the same rules used when choosing. An option without a category should simply match no spell.

Today there are three places that decide whether a transformation is valid. Only `choose` applies the full rule. It looks up the option and the registry spell, and it requires `options(cfg, category(spell.comp_349())).contains(option)`. `pruneAndSend` only drops entries when `block` returns a lock state or when `option(cfg, e.getValue())` is null. `Se.build` only refuses when the option or the registry entry is missing, or when the JSON does not parse. So an entry that was valid when chosen stays valid forever as far as the option's category is concerned.

That becomes a real problem when the config changes between sessions or on reload. Suppose an option has category "projectile, arrow" and a player puts it on a fire spell whose `category` is "projectile". Now the config is edited so the option reads "arrow" only. The entry still exists. `pruneAndSend` keeps it because the option id still resolves and the class lock still passes. `Se.build` then happily builds the modifier with `spell_pattern` pinned to the fire spell. The player keeps a transformation that the screen would no longer even offer for that spell. A spell removed from the registry has a similar gap. `build` returns null, so nothing is applied, but the dead entry is kept and sent to the client on every sync.

The second weakness is in `options` itself. It calls `option.category.split(",")` with no check. An option written without a `category` field, which is an easy config mistake, makes the call throw for every category. The screen lists options per spell through that call, and `choose` goes through it as well. So one malformed option stops all transformations from being picked, not just its own.

I want one shared check that everything uses. I will pull the segment matching out of `options` into a small helper. It returns false when the option or either category is null, and otherwise trims the comma segments and compares them exactly as before. On top of it sits a second helper. It takes the player, the spell id and the resolved option, and answers whether the option exists, the spell is in the world's registry, and the option covers the spell's computed category. `choose` then calls that second helper in place of its local spell lookup and list `contains`. `pruneAndSend` adds the same test to its `removeIf`, and `build` refuses an option whose category no longer matches.

I considered leaving `choose` alone and only widening `pruneAndSend`. But then the rule would live in two shapes, and the next change to it would drift again. Using `contains` on the filtered list also depends on how `TransformOption` compares. The helper compares categories directly, which is what the list filter did anyway. For any option in `cfg.transformOptions` the result is the same as before, so `choose` behaves identically for every input it accepted or rejected today. The silent return for an unknown option or a mismatched category stays, and the comment there stays true.

The check in `build` is not redundant with pruning. `addModifiers` may run after a config swap but before the player's next sync. In that window the stale entry is still in the map. Because `Se.modifier` clears its cache whenever the config instance changes, the category decision is taken against the current config and cached for it. A null result is not stored by `computeIfAbsent`, so it is recomputed each call. That is cheap and matches how a missing spell is already handled. The doc comment on `modifier` has to mention the new null case.

Some edge cases need care. A blank `baseSpellId` in a saved entry already fails in `block`, because no class node grants it, so the entry is pruned. An option with a null category now appears in no list, cannot be chosen, and is pruned from players who hold it. I think that is the honest reading of "applies to no category". Segment handling keeps the trim, so "projectile , arrow" still matches both. Pruning now touches the spell registry through `player.method_37908()`. `choose` already did that for the same player, so it is available whenever a sync happens.

To pin down the example: for the fire spell above after the config edit, `pruneAndSend` used to keep the entry and `build` used to return a `Spell.Modifier`. Now the entry is removed, `method_80` marks the state dirty, and the client receives a map without it. For an option whose category is null, a call like `options(cfg, "melee")` used to throw a `NullPointerException`. Now it returns the other melee options and simply leaves that one out.

What callers notice is limited. The screen's `options` call no longer throws on a malformed option. Players may lose transformations that the current config no longer allows; these were already impossible to choose. Choosing and clearing work as before. `homing` still reads whatever the map holds, and after the next prune that map no longer holds stale entries, so homing from a dropped option stops too.

A test should build a config with an option covering "arrow" only. It should seed player data with that option on a projectile spell and assert that `pruneAndSend` removes it. A second case should use a matching category and check that the entry survives. A third should give an option a null category and assert that `options` returns without throwing and excludes it. Finally, `Se.build` should yield null for the mismatched pair and a modifier for the matching one.

@@ -86,9 +86,28 @@
     public static List<TransformOption> options(GrowthologyConfig cfg, String category) {
         List<TransformOption> out = new ArrayList<>();
         for (TransformOption option : cfg.transformOptions)
-            if (Arrays.stream(option.category.split(",")).map(String::trim).anyMatch(category::equals))
+            if (matches(option, category))
                 out.add(option);
         return out;
+    }
+
+    /**
+     * true when the option's comma-list category names the given category; an option with no
+     * category (a config mistake) matches nothing instead of failing the whole lookup.
+     */
+    static boolean matches(TransformOption option, String category) {
+        if (option == null || option.category == null || category == null) return false;
+        return Arrays.stream(option.category.split(",")).map(String::trim).anyMatch(category::equals);
+    }
+
+    /**
+     * true when the option exists, the spell is still in the registry and the option covers the
+     * spell's category; the same rule applies when choosing, when pruning and when building.
+     */
+    static boolean applies(class_3222 player, String baseSpellId, TransformOption option) {
+        if (option == null) return false;
+        class_6880<Spell> spell = spell(player, baseSpellId);
+        return spell != null && matches(option, category(spell.comp_349()));
     }
 
     public static TransformOption option(GrowthologyConfig cfg, String optionId) {
@@ -107,11 +126,10 @@
         } else {
             String block = block(cfg, data::getTalentRank, baseSpellId);
             TransformOption option = option(cfg, optionId);
-            class_6880<Spell> spell = spell(player, baseSpellId);
             if (block != null) {
                 // The message key ends with the lock state, e.g. "...transform.not_max".
                 player.method_7353(class_2561.method_43471("message.garnovel_growthology.transform." + block), true);
-            } else if (option == null || spell == null || !options(cfg, category(spell.comp_349())).contains(option)) {
+            } else if (!applies(player, baseSpellId, option)) {
                 // Returns silently and skips the re-sync below.
                 return; // unknown option, or the spell isn't in this option's category
             } else if (!data.getTransforms().containsKey(baseSpellId) && data.getAvailablePoints(cfg) < cfg.transformCost) {
@@ -125,13 +143,17 @@
         GrowthService.syncPlayer(player);
     }
 
-    /** drop stale transformations (locked or removed options), then send the player's set to the client */
+    /**
+     * drop stale transformations (locked, removed options, removed spells or options that no
+     * longer cover the spell's category), then send the player's set to the client
+     */
     public static void pruneAndSend(class_3222 player, GrowthPlayerData data) {
         GrowthologyConfig cfg = GarnovelGrowthologyMod.getConfig();
-        // Entries are dropped when their spell fails the lock rules or their option id no longer
-        // exists in the config.
+        // Entries are dropped when their spell fails the lock rules, their option id no longer
+        // exists in the config, the spell has left the registry, or the option's category list
+        // no longer covers the spell.
         if (data.getTransforms().entrySet().removeIf(e -> block(cfg, data::getTalentRank, e.getKey()) != null
-                || option(cfg, e.getValue()) == null))
+                || !applies(player, e.getKey(), option(cfg, e.getValue()))))
             GrowthProgressState.get(player.method_5682()).method_80();
         if (ServerPlayNetworking.canSend(player, TransformPayload.Sync.ID))
             ServerPlayNetworking.send(player, new TransformPayload.Sync(new LinkedHashMap<>(data.getTransforms())));
@@ -236,7 +258,10 @@
         private static final Map<String, Object> CACHE = new HashMap<>();
         private static GrowthologyConfig cachedFor;
 
-        /** null when transform data is missing or the json does not parse as a Modifier */
+        /**
+         * null when transform data is missing, the option no longer covers the spell's category,
+         * or the json does not parse as a Modifier
+         */
         static Object modifier(class_3222 player, String baseSpellId, String optionId) {
             GrowthologyConfig cfg = GarnovelGrowthologyMod.getConfig();
             // This compares references, so only a new config instance clears the cache. Edits made
@@ -257,6 +282,9 @@
             class_6880<Spell> entry = spell(player, baseSpellId);
             if (option == null || entry == null) return null;
             Spell spell = entry.comp_349();
+            // A saved entry may predate a config change that narrowed the option's categories;
+            // pruneAndSend drops it on the next sync, and until then it builds nothing.
+            if (!matches(option, category(spell))) return null;
             // Work on a copy so the addProperty calls below never write into the option held by
             // the config.
             JsonObject json = option.modifier.deepCopy();
